When exporting an outgoing picture throws an exception, for example because the file cannot be written, the loading flag and the done flag both keep the values they had, and the exception escapes from the action. A screen bound to those flags can then stay busy forever.

A failed export should be treated like one that produces no file: the list entry stays as it is, both flags end up false, and the cause appears in the Android log as a warning. If the action is cancelled while running, both flags should also be cleared, but the cancellation must still propagate.

The run function awaits context.exportPicture inside withContext(Dispatchers.Default) and only then writes loadingState.value = false. The done flag is cleared by three separate assignments: one for a null file, one for an index below zero, and one after the list entry has been replaced. All of these writes sit after the export in straight-line code. They therefore happen only if withContext returns normally, and nothing covers the case where it throws.

Suppose loadingState and doneState are both true and exportPicture throws an IOException because storage is full. Under the present lines the exception leaves run directly, both flags stay true, and the caller receives the exception. Under the new lines the exception is caught, a warning carrying it goes to the log, loadingState becomes false, the list is left alone, doneState becomes false, and run returns normally. If exportPicture returns null instead, both versions give the same result: two false flags and an unchanged list.

The present code already defines what an unsuccessful export means, because a null file clears the flags and returns without touching the list. I want a thrown failure to take that same path instead of inventing a second outcome. So the export moves into a helper that returns File?, with null standing for both cases, and the rest of the work only has to ask whether there is a file. The helper needs java.io.File as its return type, which matches what Uri.fromFile accepts.

The simplest alternative is one catch around the whole body. I decide against it because it would also swallow a mistake in the code that copies the map entries and replaces the list item, and would report it as a failed export. The catch therefore covers only the export call. The done flag is different, since it has to be cleared however the run ends, so it goes into a finally block around everything. That also makes the assignments on the individual exit paths unnecessary, and a later early return cannot forget the flag.

Cancellation needs its own treatment. withContext throws CancellationException when the surrounding coroutine is cancelled, and a plain catch of Exception would turn that into a null file and let a cancelled coroutine carry on as if nothing had happened. I catch CancellationException first and rethrow it. The finally blocks still run, so with both flags true before a cancellation during the export, both are false afterwards, whereas today both stay true. This is a visible change for callers. If some caller cancels one run and starts another with the same state objects, the late write could clear a flag that the new run relies on, so how the action is launched still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError while a large bitmap is processed is an Error, and I do not want to hide it behind a warning. It still propagates as it does today, but both flags are cleared on the way out. Since ordinary exceptions no longer reach the caller, the log call is what keeps the cause available, so the exception object is passed to Log.w and not just a message.

The order of the state writes stays the same on the successful path. loadingState is cleared as soon as the export ends, before the list is touched, and doneState is cleared last, after the entry has been replaced. The loading write still happens in the caller's context, because the finally block sits outside withContext. The comment about the dispatcher moves with the export, and the header comment needs new wording, because it promises the flag handling only for an export that returns.

Tests should start with both flags true and pin down four endings. An export that throws an IOException should return normally with both flags false and the list unchanged. An export that returns null should give the same state. A cancellation during the export should clear both flags and still surface as CancellationException. A successful export should replace the entry at its index and leave both flags false.

@@ -1,14 +1,18 @@
 /*
  * Exports one outgoing picture to a file on a background dispatcher. It then points that picture's
  * list entry at the new file and copies its title, caption and enabled flag onto the new URI key.
- * Loading is cleared once the export returns, and the done flag is set to false on every path
- * after that.
+ * Loading is cleared once the export ends, whether it returns, fails or is cancelled, and the done
+ * flag is set to false however the run ends. An export that throws an exception is logged and
+ * leaves the list as it was, just like an export that gives no file.
  */
 package app.chat3
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.status.StatusEditState
 import kotlinx.coroutines.withContext
@@ -45,27 +49,40 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // The export runs on the Default dispatcher; the state writes below happen after control
-        // returns to the caller's context.
-        val file = withContext(Dispatchers.Default) {
+        try {
+            replaceWithExport()
+        } finally {
+            // Also reached on failure and cancellation, so the flag is never left set.
+            doneState.value = false
+        }
+    }
+
+    // The export runs on the Default dispatcher; the state write below happens after control
+    // returns to the caller's context. An export that throws an exception counts as no file.
+    private suspend fun exportOrNull(): File? = try {
+        withContext(Dispatchers.Default) {
             context.exportPicture(
                 media = picture,
                 repository = repository
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed export; the calling coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        Log.w("ProcessPictureAction", "Picture export failed, keeping the current list entry", e)
+        null
+    } finally {
         loadingState.value = false
-        if (file == null) {
-            doneState.value = false
-            return
-        }
+    }
+
+    private suspend fun replaceWithExport() {
+        val file = exportOrNull() ?: return
         val uri = Uri.fromFile(file)
         // The picture is looked up again after the export; if it is no longer in the list, nothing
         // is swapped.
         val index = pictures.indexOf(picture)
-        if (index < 0) {
-            doneState.value = false
-            return
-        }
+        if (index < 0) return
         // Entries under the old URI stay in place, so both keys then hold the same value.
         titles.get(picture.uri)?.let { title -> titles.put(uri, title) }
         captions.get(picture.uri)?.let { caption -> captions.put(uri, caption) }
@@ -73,6 +90,5 @@
         // Replacing the entry by index keeps the picture at the same position in the list; only
         // its uri changes.
         pictures[index] = picture.copy(uri = uri)
-        doneState.value = false
     }
 }
